Both directory walkers follow symbolic links blindly. If a link inside the tree points back at an ancestor, or at a directory that is already being walked, the subdirectory listing and the zip search both descend into it again and again. The results fill with duplicates, and the work can grow without bound. Each physical directory should be listed and searched at most once, and the starting directory should count as already seen. Unlistable directories and the null or empty results that callers get today should stay as they are.

Two methods here walk a directory tree. listAllFiles goes breadth-first. It seeds a LinkedList with the root's immediate subdirectories, copies them into a queue, and then keeps dequeuing a directory and appending its subdirectories to both the result and the queue. collectZipFiles goes depth-first. It calls itself on the absolute path of every subdirectory it meets and gathers plain files whose lowercased name ends with "zip". Neither method has any notion of which directories it has already entered. The only test is File.isDirectory(), and that test follows symbolic links.

This matters as soon as the tree contains a link back into itself. Take /data/a containing a directory b, where b holds a link named loop pointing at /data/a. Today listAllFiles("/data/a") yields /data/a/b, then /data/a/b/loop, then /data/a/b/loop/b, then /data/a/b/loop/b/loop, and so on. Every round reaches the same two physical directories under a longer name. The walk stops only if the operating system refuses to resolve the ever-longer path, and by then the list holds the same directories many times. If there are two such links, the number of paths doubles at every level. collectZipFiles has the same problem, and each step also costs a stack frame and a fresh ArrayList. Every zip file in the cycle is added once per trip around it. Even without a cycle, a link to a sibling directory makes that sibling's contents appear twice.

The fix is to remember every directory that has been entered and to skip any directory whose identity is already known. The key question is what counts as identity. The path string is useless here, because the whole problem is one directory appearing under many different strings. File.getCanonicalPath() resolves symbolic links and "." and ".." segments, so /data/a/b/loop and /data/a come out as the same string. I use that string as the key in a HashSet<String>. I considered java.nio file keys through Files.readAttributes. They would also catch hard-linked directories on some systems, but the file is written entirely against java.io.File, and a canonical path already covers the realistic case. The java.io route keeps the style consistent.

getCanonicalPath() can throw IOException. I do not want a failure to canonicalise one entry to abort the whole walk, or to make it drop the entry, because today such a directory would simply be walked. So a small private helper, directoryKey, returns the canonical path and falls back to the absolute path when canonicalisation fails. The fallback means that directory is recognised only by its own name, which is no worse than today. I do not report this through DTReportAPI. The file uses that for genuine failures of the MD5 routine, and a path that cannot be canonicalised during a scan is not something worth reporting as an exception.

The starting directory goes into the set before anything else. Otherwise a link pointing straight back at the root would cause the root to be entered a second time before the set caught up. For listAllFiles this also fits the rule in its documentation that the root itself is never returned: a link to the root is neither listed nor followed.

In listAllFiles the check fits naturally into the two existing conditions. Set.add returns false when the key is already present, so "isDirectory() && visited.add(directoryKey(...))" both tests and records in one step. A directory is added to the list and the queue only the first time its canonical path is seen. Because the root's key is recorded only after listFiles has succeeded, an unlistable root still returns an empty list straight away. An unlistable subdirectory is still skipped by the existing null check on files.

collectZipFiles needs the set threaded through the recursion. A static field would break under concurrent calls and would leak state between calls, so that is out. The set has to be created once per top-level call and passed down. I keep the public collectZipFiles(String) signature, because findZipFiles delegates to it and other code may call it directly. It now builds the root File, seeds the set and hands off to a private collectZipFilesFrom(File, Set<String>) that holds the old loop. The private method keeps the existing behaviour of returning null for an unlistable directory, so the top-level null still reaches callers. Nested calls still drop a null result as they do now.

One detail is easy to get wrong here. The old recursion passed subfiles[i].getAbsolutePath() as a String. That meant every zip file found below the first level carried an absolute path, while files at the top level kept whatever form dirPath had. If I simply passed subfiles[i] down, a relative dirPath would now produce relative paths for nested files, which is a visible change in the returned File objects. So I build the child as new File(subfiles[i].getAbsolutePath()) and use that same object both for the key and for the recursive call. Top-level entries still come from new File(dirPath), exactly as before.

There is one behavioural change, and it is the point of the work. When the same physical directory is reachable both through its real path and through a link, only the first route met in listing order is walked. If the link comes first, that directory and its zip files are reported under the link's path and the real path is skipped. I think that is acceptable. The alternative is to prefer real paths, but that would need a second pass or re-sorting, and the result would be harder to reason about. I will state in the documentation that each directory is entered at most once, judged by its canonical path.

Under the new code, the earlier example gives the following. The root key is /data/a. b has key /data/a/b, which is new, so it is listed and queued. loop canonicalises to /data/a, which is already present, so it is skipped. listAllFiles returns just [/data/a/b]. If b also contains x.zip, collectZipFiles("/data/a") returns [/data/a/b/x.zip] once, instead of a list that repeats it for every trip around the loop. A tree without links gives exactly the same results, in the same order, as today, because every canonical path is distinct and every add succeeds.

The cost is one canonicalisation per directory, which touches the file system. For the directory-only walk that roughly doubles the per-directory metadata work. That is small next to listFiles, and it is bounded, whereas the current behaviour on a cyclic tree is not.

I update the documentation of listAllFiles and collectZipFiles to describe the at-most-once rule, and I add a line to the class header so the overall description stays true. findZipFiles' comment still holds, since it still returns whatever collectZipFiles returns. The imports gain HashSet and Set. getFileMd5 is untouched, so its callers comparing checksums see no difference.

A test should build a temporary tree with Files.createSymbolicLink. The tree should include a link to the root and a link to a sibling directory. The test should then assert that listAllFiles returns each real directory exactly once and does not include the root. It should assert that collectZipFiles returns each zip file exactly once. It should also check the unchanged cases: a nonexistent root gives an empty list from listAllFiles and null from both collectZipFiles and findZipFiles. With a relative dirPath, nested zip files should still have absolute paths and top-level ones should keep the relative form.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 as hex text and walks directory trees. One method lists subdirectories
  * breadth-first, and another collects zip files depth-first. Failures opening the file or getting
  * the digest are reported through DTReportAPI and return null. A directory that cannot be listed
- * gives an empty list or null, depending on the method.
+ * gives an empty list or null, depending on the method. Both walkers enter each physical
+ * directory at most once, so symbolic links that loop back into the tree are not followed again.
  */
 package app.file2;
 
@@ -16,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Md5Utils {
 	/**
@@ -82,6 +85,8 @@
 	 * Returns only directories, in breadth-first order, never the root itself or plain files.
 	 * Top-level directories come first, then each dequeued directory's subdirectories are
 	 * appended. An unlistable root gives an empty list, and an unlistable subdirectory is skipped.
+	 * A directory is listed only the first time its canonical path is met, and the root counts as
+	 * already met, so a link back to the root or to a directory already listed is left out.
 	 */
 	public static LinkedList<File> listAllFiles(String dirPath) {
 		File dir = new File(dirPath);
@@ -89,8 +94,10 @@
 		File[] subfiles = dir.listFiles();
 		if (subfiles == null)
 			return list;
+		Set<String> visited = new HashSet<>();
+		visited.add(directoryKey(dir));
 		for (int i = 0; i < subfiles.length; i++) {
-			if (subfiles[i].isDirectory()) {
+			if (subfiles[i].isDirectory() && visited.add(directoryKey(subfiles[i]))) {
 				list.add(subfiles[i]);
 			}
 		}
@@ -103,7 +110,7 @@
 				if (files == null)
 					continue;
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
+					if (files[i].isDirectory() && visited.add(directoryKey(files[i]))) {
 						list.add(files[i]);// 目录则添加
 						queue.add(files[i]);
 					}
@@ -115,19 +122,48 @@
 	}
 
 	/**
+	 * Key used to recognise a directory that has already been visited. Symbolic links and
+	 * relative segments resolve to the same canonical path; if that cannot be worked out the
+	 * absolute path is used instead, so such a directory is only recognised by its own name.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Recurses depth-first and keeps plain files whose lowercased name ends with "zip", so a.ZIP
 	 * matches. Returns null, not an empty list, when dirPath cannot be listed. Nested calls drop
-	 * such a null, but a top-level caller receives it.
+	 * such a null, but a top-level caller receives it. Each directory is entered at most once,
+	 * judged by its canonical path, so a symbolic link that points back up the tree or at a
+	 * directory already walked is not followed again.
 	 */
 	public static ArrayList<File> collectZipFiles(String dirPath) {
+		File dir = new File(dirPath);
+		Set<String> visited = new HashSet<>();
+		visited.add(directoryKey(dir));
+		return collectZipFilesFrom(dir, visited);
+	}
+
+	/**
+	 * Walks dir for collectZipFiles. visited holds the keys of every directory entered so far,
+	 * dir included, and is shared by the whole walk. Returns null when dir cannot be listed.
+	 */
+	private static ArrayList<File> collectZipFilesFrom(File dir, Set<String> visited) {
 		ArrayList<File> zipFiles=new ArrayList<>();
-		File dir = new File(dirPath);
 		File[] subfiles = dir.listFiles();
 		if (subfiles == null)
 			return null;
 		for (int i = 0; i < subfiles.length; i++) {
 			if (subfiles[i].isDirectory()) {
-				ArrayList<File> nested = collectZipFiles(subfiles[i].getAbsolutePath());
+				File sub = new File(subfiles[i].getAbsolutePath());
+				if (!visited.add(directoryKey(sub))) {
+					continue;
+				}
+				ArrayList<File> nested = collectZipFilesFrom(sub, visited);
 				if (nested != null) {
 					zipFiles.addAll(nested);
 				}
